The meeting sink tests only partly check that an observer which stops observing hears nothing more. For the meeting UI sink the check would also pass if the later join raised no event at all. For the raised hand, transcription, breakout room and both interpretation sinks, observers are removed and nothing is checked afterwards. Removal and leaving the meeting also come last in each test, so a failed assertion skips them and leaves shared sinks and a running meeting behind. Removal should be proven for all the sinks, and cleanup should happen whatever the outcome.

I start from what these tests promise about removal. The first one takes its observer off the meeting UI sink, lets Dee join, idles the main looper and asserts that the recorded count is still five. The second one takes five observers off five sinks and then leaves the meeting, with no assertion after the removals. So unobserve is judged on one sink out of six, and there only by an absence.

An absence is weak evidence here. The return value of the join for Dee is thrown away, and nothing else is listening at that moment. If the join raised no event, or the event never got through the looper, the count would stay at five and the test would still pass. To make silence mean something, I need a witness on the same sink that does hear the event.

That leads to two observers on the same sink, one that stops and one that stays. It also covers a second thing the present code never tries, which is a sink serving more than one observer. With a single observer on every sink, an unobserve that clears all observers looks the same as one that removes only the one it was given.

The obstacle is the recorder. Every proxy writes into the one events list, so with two observers on a sink I could not tell who heard what, and any expected list would depend on the order in which the sink calls them. Tagging each string with an observer name would separate them, but it would change every expected string and still leave the order between observers in the comparison. Handing the recorder the list it writes to is simpler: each observer, or each group of observers, gets its own list, and the existing expected strings stay as they are.

For the first test I take the values through. Today events holds five entries before the removal and five after Dee joins, and that is all that gets checked. With a second observer registered before the meeting starts, events still ends at five, the other list must hold six, its first five must equal events, and its sixth must be the status change carrying Dee's id with 0 as the third argument, the value the test already expects for a join. If Dee's join raised nothing, the present assertion passes and the new count of six fails.

For the second test I could repeat a whole round of events after the removals: turn interpretation off, enter a room again, and so on. I decide against it, because the file says nothing about what the callbacks look like when interpretation is switched off, and I would be guessing at strings. The scenario already there has known results, so it is better to use it as it stands and have a second group of observers drop out partway.

The natural point is after Cid's hand goes up. Both groups hear that one, which shows the early group really was registered, and then the early group stops. Everything else in the scenario follows: Bob's hand, his question, the room moves and the interpretation changes. The full group must still match the complete expected list, which proves each of those events was raised, while the early group must hold exactly one OnRaiseHandIndexArrayChanged[1, 0].

Again with values: suppose the raised hand sink ignored unobserve. Today that goes unnoticed, since the test ends right after the call. With the early group, Bob's hand would put a second identical entry in its list, and comparing two entries with one fails. If the interpretation sink were the faulty one, the surplus entry would be OnInterpretationStart[1, 0], so the failure message itself points to the sink.

Stopping partway needs one more idle of the main looper. Hand events may be delivered through it, so without that step the early group could be gone before Cid's hand arrives and its list would be empty. The second raise of Cid's hand, which returns false, stays ahead of this step, so the early group would also catch a stray event from it. The remark on the later idle has to change too, because from then on it delivers only the second hand and the transcription.

The other weakness is where cleanup sits. Both tests unobserve and call meeting.leave() as their last statements, so any assertion that fails earlier throws past them. The sinks are shared INSTANCE objects, as the file itself remarks, so the recorder of a failed test stays registered and keeps writing to an abandoned list, and the meeting is never left. A following test could then start from an unfinished meeting and fail for a reason that has nothing to do with it.

Wrapping each body in try and finally would fix that, at the price of another level of indentation in both tests and of cleanup written twice. JUnit's After hook does the same once for the class. For it to work, the meeting has to be a field, and the test instance has to remember what is still registered. The field stays null when connecting throws, so the hook checks for that before leaving, otherwise it would add a second error to the first.

To remember registrations I keep a list of Runnables, each of which takes its observers off again. They suit this better than pairs of sink and observer, since I would rather not assume that the sink objects share a common type. Stopping removes the Runnable from that list and runs it only if it was still there. So an observer stopped in the middle of a test is not unobserved a second time at the end, and I need no assumption about how a sink treats that. The hook walks over a copy, because stopping alters the list underneath it.

The order at the end matters as well. Today observers come off before the meeting is left, so that leaving writes nothing into the lists, and the hook keeps that order. The five registrations in the second test are now needed twice with different lists, so they belong in one helper, next to a smaller one for the meeting UI sink. The expected event strings stay literal in the tests, where they can be read against the scenario.

What the tests should pin down in the end is plain: an observer hears what happens while it is registered, its departure silences it on every one of the six sinks, and it takes nobody else with it. All existing assertions remain, including the false results for a repeated leave, a repeated raised hand and words from someone who has left. The one thing I rely on without proof is that an extra idle between two raised hands does not disturb the sequence; the two separate entries already expected suggest that the events are not merged, so it is probably safe.

@@ -1,8 +1,8 @@
 /*
  * Registers recording observers with the meeting sinks, drives a connected meeting through
  * StandInMeeting calls, and compares the recorded callbacks with the expected ones. recorder()
- * builds each observer as a dynamic proxy that writes one string per callback into the shared
- * events list, so the expected lists fix the order, count and arguments of the events across all
+ * builds each observer as a dynamic proxy that writes one string per callback into the list it is
+ * given, so the expected lists fix the order, count and arguments of the events across all
  * sinks.
  */
 package us.zoom.component.sdk.meetingsdk.sink;
@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,14 +50,23 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** An observer of type {@code type} that writes down each callback with its arguments. */
+    /** One entry for each registration still in place; running it takes the observers off again. */
+    private final List<Runnable> observing = new ArrayList<>();
+
+    /** The meeting of the running test, or null while none is connected. */
+    private MeetingRun meeting;
+
+    /**
+     * An observer of type {@code type} that writes down each callback with its arguments in
+     * {@code heard}.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, List<String> heard) {
         // Each call becomes the method name followed by its argument list, e.g. a call with
         // arguments 1, 2 and 0 to OnJoinSub is written as "OnJoinSub[1, 2, 0]".
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // Calls to methods declared by Object, such as equals and hashCode, are answered by
-            // identity and kept out of events.
+            // identity and kept out of heard.
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
             }
@@ -66,18 +76,72 @@
                 // words instead of an array reference.
                 values.add(arg instanceof byte[] ? new String((byte[]) arg, StandardCharsets.UTF_8) : arg);
             }
-            events.add(method.getName() + values);
+            heard.add(method.getName() + values);
             return null;
         });
     }
 
+    /** Registers a recorder with the meeting UI sink; the result is for stopObserving. */
+    private Runnable observeMeetingUi(List<String> heard) {
+        MeetingUISink observer = recorder(MeetingUISink.class, heard);
+        ZmMeetingUISink.INSTANCE.observe(observer);
+        Runnable unobserve = () -> ZmMeetingUISink.INSTANCE.unobserve(observer);
+        observing.add(unobserve);
+        return unobserve;
+    }
+
+    /** Registers a recorder with each of the five other sinks; the result is for stopObserving. */
+    private Runnable observeFeatures(List<String> heard) {
+        RaiseHandUniversalUIListener hands = recorder(RaiseHandUniversalUIListener.class, heard);
+        ILTTTextSink transcription = recorder(ILTTTextSink.class, heard);
+        MultiConfEventObserver breakouts = recorder(MultiConfEventObserver.class, heard);
+        InterpretationObserver interpretation = recorder(InterpretationObserver.class, heard);
+        SignInterpretationObserver signInterpretation = recorder(SignInterpretationObserver.class, heard);
+        ZmRaiseHandUniversalUISink.INSTANCE.observe(hands);
+        ZmLTTTextSink.INSTANCE.observe(transcription);
+        ZmMultiConfEventSink.INSTANCE.observe(breakouts);
+        ZmInterpretationSink.INSTANCE.observe(interpretation);
+        ZmSignInterpretationSink.INSTANCE.observe(signInterpretation);
+        Runnable unobserve = () -> {
+            ZmRaiseHandUniversalUISink.INSTANCE.unobserve(hands);
+            ZmLTTTextSink.INSTANCE.unobserve(transcription);
+            ZmMultiConfEventSink.INSTANCE.unobserve(breakouts);
+            ZmInterpretationSink.INSTANCE.unobserve(interpretation);
+            ZmSignInterpretationSink.INSTANCE.unobserve(signInterpretation);
+        };
+        observing.add(unobserve);
+        return unobserve;
+    }
+
+    /** Ends a registration, unless it has ended already. */
+    private void stopObserving(Runnable unobserve) {
+        if (observing.remove(unobserve)) {
+            unobserve.run();
+        }
+    }
+
+    /**
+     * The sinks are shared INSTANCE objects, so each observer still there is removed before the
+     * meeting ends, whether the test passed or not.
+     */
+    @After
+    public void stopObservingAndLeave() {
+        for (Runnable unobserve : new ArrayList<>(observing)) {
+            stopObserving(unobserve);
+        }
+        if (meeting != null) {
+            meeting.leave();
+        }
+    }
+
     @Test
     public void peopleJoiningAndLeavingAndTheirCaptionsReachTheMeetingUiSinksObservers() {
-        MeetingUISink observer = recorder(MeetingUISink.class);
         // Observing starts before the meeting does, so the event raised while connecting is
         // recorded as the first entry.
-        ZmMeetingUISink.INSTANCE.observe(observer);
-        MeetingRun meeting = MeetingRun.start("--join 8885551234 --name Ann").connect();
+        Runnable unobserve = observeMeetingUi(events);
+        List<String> stayed = new ArrayList<>();
+        observeMeetingUi(stayed);
+        meeting = MeetingRun.start("--join 8885551234 --name Ann").connect();
         assertEquals(1, events.size());
         // Only the start and end of the first event are checked because its fourth argument is not
         // known to the test.
@@ -106,27 +170,23 @@
         assertEquals(5, events.size());
 
         // an observer that stops observing hears no more
-        ZmMeetingUISink.INSTANCE.unobserve(observer);
-        StandInMeeting.userJoins("Dee");
+        stopObserving(unobserve);
+        long dee = StandInMeeting.userJoins("Dee");
         shadowOf(Looper.getMainLooper()).idle();
         // The join after unobserve leaves the count at five.
         assertEquals(5, events.size());
-        meeting.leave();
+        // The observer that stayed heard the same five and then the join the other one missed.
+        assertEquals(6, stayed.size());
+        assertEquals(events, stayed.subList(0, 5));
+        assertEquals("OnUserStatusChanged[1, 0, 0, " + dee + ", 0, false]", stayed.get(5));
     }
 
     @Test
     public void raisedHandsTranscriptionBreakoutRoomsAndInterpretationReachTheirSinksObservers() {
-        RaiseHandUniversalUIListener hands = recorder(RaiseHandUniversalUIListener.class);
-        ILTTTextSink transcription = recorder(ILTTTextSink.class);
-        MultiConfEventObserver breakouts = recorder(MultiConfEventObserver.class);
-        InterpretationObserver interpretation = recorder(InterpretationObserver.class);
-        SignInterpretationObserver signInterpretation = recorder(SignInterpretationObserver.class);
-        ZmRaiseHandUniversalUISink.INSTANCE.observe(hands);
-        ZmLTTTextSink.INSTANCE.observe(transcription);
-        ZmMultiConfEventSink.INSTANCE.observe(breakouts);
-        ZmInterpretationSink.INSTANCE.observe(interpretation);
-        ZmSignInterpretationSink.INSTANCE.observe(signInterpretation);
-        MeetingRun meeting = MeetingRun.start("--join 8885551234 --name Ann").connect();
+        observeFeatures(events);
+        List<String> early = new ArrayList<>();
+        Runnable unobserveEarly = observeFeatures(early);
+        meeting = MeetingRun.start("--join 8885551234 --name Ann").connect();
 
         long bob = StandInMeeting.userJoins("Bob");
         long cid = StandInMeeting.userJoins("Cid");
@@ -134,9 +194,12 @@
         // OnRaiseHandIndexArrayChanged, so two appear.
         assertTrue(StandInMeeting.raiseHand(cid));
         assertFalse(StandInMeeting.raiseHand(cid));
+        // The first hand is delivered to both groups of observers before the early one stops.
+        shadowOf(Looper.getMainLooper()).idle();
+        stopObserving(unobserveEarly);
         assertTrue(StandInMeeting.raiseHand(bob));
         assertTrue(StandInMeeting.speaks(bob, "my question"));
-        // This idle delivers the hand and transcription events before the room moves, matching
+        // This idle delivers the second hand and the transcription before the room moves, matching
         // their place in the expected list.
         shadowOf(Looper.getMainLooper()).idle();
         // Entering room 2 yields begin-join, created and join events; a second move to the same
@@ -161,13 +224,7 @@
                 "OnInterpretationStart[1, 0]",
                 "OnSignLanguageInterpretationStatusChange[1, 0, 0, 1]"), events);
 
-        // The sinks are shared INSTANCE objects, so each observer is removed before the meeting
-        // ends.
-        ZmRaiseHandUniversalUISink.INSTANCE.unobserve(hands);
-        ZmLTTTextSink.INSTANCE.unobserve(transcription);
-        ZmMultiConfEventSink.INSTANCE.unobserve(breakouts);
-        ZmInterpretationSink.INSTANCE.unobserve(interpretation);
-        ZmSignInterpretationSink.INSTANCE.unobserve(signInterpretation);
-        meeting.leave();
+        // The early observers heard the first hand and nothing from any of the sinks after it.
+        assertEquals(Arrays.asList("OnRaiseHandIndexArrayChanged[1, 0]"), early);
     }
 }
